The point-card card disappears for good after a single failed load. When loading ends in an error, the card and its top margin are hidden. Returning to the page reloads the data, but even if that reload succeeds, the card stays hidden until the role changes. One brief network problem can therefore cost a player the card for the rest of the session.

A successful reload should bring the card and its margin back. The card must still stay hidden when there is no role, and a retry that fails again must not make it flash into view.

The visibility of this card is decided in two places that know nothing of each other. The `roleLd` observer shows the item when the role is non-null and hides it when the role is null. The `ERROR` branch of `loadingObserver` also hides the item and its margin. The only code that shows the item again is the role observer, so a hide caused by a failure can be undone only by a new role emission.

That would be acceptable if a role emission were the only trigger for a load, but it is not. `fragmentVisibleChange` calls `logic.loadData` with the current role every time the page becomes visible. This reload does not go through `roleLd`, so the role observer does not run. When the reload succeeds, the `SUCCESS` branch sets `groupContent` visible and `groupShadow` invisible, yet both groups probably sit inside an item view that is still hidden.

Take a player with role A. The role arrives, the item is shown, and the load ends in `ERROR`, so `setItemViewVisible(false)` and `setItemViewMargin(false)` run. The player leaves and returns, and this time the states are `LOADING` and then `SUCCESS`. With the present lines, the group flags end up correct, but the last value passed to `setItemViewVisible` is still false. With the new lines, `SUCCESS` finds a recorded failure, clears it and passes true to both functions, because the role is still A.

The shortest fix would be to call `setItemViewVisible(true)` and `setItemViewMargin(true)` in the `SUCCESS` branch. I reject it because of the role. If the role becomes null while a load is still running, the role observer hides the card, and the late `SUCCESS` would then show a card for a player with no role. Today that late `SUCCESS` leaves the item alone, and I must not lose that behaviour.

Another option is to show the item from `fragmentVisibleChange`, before the reload starts. That would bring the card back on every return to the page, whether or not the data can be loaded. If the service is still down, the card would appear with its shadow and vanish again, and the list would probably shift twice. A card that has already failed should return only when there is something to put in it.

So I treat visibility as the result of two facts: whether a role exists, and whether the last finished load for it failed. The role is already available as `viewModel.roleLd?.value`, which `fragmentVisibleChange` also reads. The failure needs a small boolean, `loadFailed`. One function, `updateCardVisibility`, combines the two and passes the same result to `setItemViewVisible` and `setItemViewMargin`, so the item and its margin cannot disagree.

I considered reading the current value of `logic.loadingStateLd()` instead of keeping a boolean. The difference shows during a retry, when that value is `LOADING` and no longer says that the previous attempt failed. The card would then reappear at the start of each retry, which is the flash I want to avoid. It would also still hold `ERROR` at the moment a new role arrives, so the new role's card would start out hidden, whereas today it is shown immediately. A separate flag lets me decide exactly when a failure stops counting.

The flag has three transitions. `ERROR` sets it, `SUCCESS` clears it, and any role emission clears it as well, because a failure for one role says nothing about the next. `LOADING` leaves it alone and only swaps the two groups, as it does now. In the role observer I clear the flag and update the visibility before calling `logic.loadData`, which keeps the present order: the card is shown first and the load starts afterwards.

For the second example, role A fails and the role then becomes null while a retry is running. The role observer clears the flag and hides the card. If the retry then reports `SUCCESS`, the flag is already false and the branch does not touch the visibility. If it reports `ERROR` instead, the flag is set and the card stays hidden. When role B arrives later, the flag is cleared again and the card is shown, just as the present role observer would do.

`roleLd` itself can be null, and in that case the role observer is never registered. I therefore recompute visibility in `SUCCESS` only when a failure was recorded. An ordinary `SUCCESS` then leaves the item as it is, including when there is no `roleLd` at all. `ERROR` always results in false whatever the role is, so it still hides the item and its margin in every case.

Nothing changes for the code that creates the holder: the adapter and the component delegate construct it with the same five arguments, and the new members are private. Several comments do need attention. The header says that the role drives visibility, which would no longer be the whole truth, and the comments on the role observer and on `loadingObserver` describe the old split. The comment on the reload should also say what happens to a card that an earlier failure has hidden.

A test should drive the role and the loading state through fake `LiveData` and check both the item visibility and the top margin. The main sequence is role, `ERROR`, `LOADING`, `SUCCESS`: hidden after `ERROR`, still hidden during `LOADING`, and visible with its margin after `SUCCESS`. A second sequence should end the retry in `ERROR` and check that the card never appears in between. A third should set the role to null before a late `SUCCESS` and expect the card to stay hidden, and a fourth should switch to a new role after a failure and expect the card to show at once.

@@ -2,8 +2,9 @@
  * Renders a circle-feed card showing a player's point-card balance, month-card hours and up to
  * four promotional config tiles, plus a recharge button and an info tooltip. Bound config flows
  * through a LiveData, de-duplicated by equality, into the observer that rebuilds the tooltip text,
- * button and tiles. The role LiveData in the view model drives visibility and triggers
- * `logic.loadData`, whose point-card and loading-state LiveData feed two more observers. Click and
+ * button and tiles. The role LiveData in the view model triggers `logic.loadData`, whose point-card
+ * and loading-state LiveData feed two more observers. The card is visible while there is a role and
+ * no load for that role has failed since the last successful one. Click and
  * exposure logging build promote info and report it under the page id found for the fragment,
  * swallowing any exception.
  */
@@ -73,6 +74,13 @@
     private val distinctConfigDataLd = Transformations.distinctUntilChanged(configDataLd)
 
     /**
+     * True from a failed load until the next successful one or the next role emission. A reload that
+     * is still running does not reset it, so a card hidden by a failure does not flash into view
+     * while the retry is pending.
+     */
+    private var loadFailed = false
+
+    /**
      * Created on first use, so the popup is only built once the info icon is tapped or a config
      * reaches the observer.
      */
@@ -82,17 +90,15 @@
 
 
     override fun onFindViews() {
-        // A non-null role shows the card with its top margin and loads data for that role; a null
-        // role hides the card and drops the margin. If `roleLd` itself is null, nothing is
-        // observed here and visibility is left unchanged.
+        // Each role emission forgets an earlier failure, so a non-null role shows the card with its
+        // top margin at once and loads data for that role; a null role hides the card and drops the
+        // margin. If `roleLd` itself is null, nothing is observed here and visibility is left
+        // unchanged.
         viewModel.roleLd?.observe(lifecycleOwner) { role ->
+            loadFailed = false
+            updateCardVisibility()
             if (role != null) {
-                setItemViewVisible(true)
-                setItemViewMargin(true)
                 logic.loadData(role)
-            } else {
-                setItemViewVisible(false)
-                setItemViewMargin(false)
             }
         }
         logic.pointCardLd().observe(lifecycleOwner, pointCardObserver)
@@ -119,7 +125,8 @@
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
         // Reloads only when the page becomes visible and a role is already known; hiding the page
-        // triggers no load.
+        // triggers no load. A card hidden by an earlier failure stays hidden during this reload and
+        // comes back once the reload succeeds.
         if (visible) {
             // 回到页面，刷新积分数据
             viewModel.roleLd?.value?.let { logic.loadData(it) }
@@ -154,7 +161,8 @@
 
     /**
      * LOADING shows the shadow group in place of the content; SUCCESS reverses that. ERROR hides
-     * the whole item and its margin, and a null state is ignored.
+     * the whole item and its margin until a later SUCCESS or a new role brings them back. LOADING
+     * alone does not bring them back, and a null state is ignored.
      */
     private val loadingObserver = Observer<LoadingState?> {
         when (it) {
@@ -166,11 +174,17 @@
             LoadingState.SUCCESS -> {
                 binding.groupContent.isVisible = true
                 binding.groupShadow.isVisible = false
+                // Only a card hidden by a failure needs restoring. The role is checked again
+                // because it may have become null while the load was running.
+                if (loadFailed) {
+                    loadFailed = false
+                    updateCardVisibility()
+                }
             }
 
             LoadingState.ERROR -> {
-                setItemViewVisible(false)
-                setItemViewMargin(false)
+                loadFailed = true
+                updateCardVisibility()
             }
 
             else -> {}
@@ -342,6 +356,18 @@
             .getDrawable(R.drawable.bg_point_card3)
     }
 
+    /**
+     * Shows or hides the card together with its top margin. The card is visible only when there is
+     * a role and `loadFailed` is not set, so neither the role observer nor the loading observer can
+     * override the other's reason for hiding it.
+     */
+    private fun updateCardVisibility() {
+        val hasRole = viewModel.roleLd?.value != null
+        val visible = hasRole && loadFailed.not()
+        setItemViewVisible(visible)
+        setItemViewMargin(visible)
+    }
+
     /** 是否可见-用于调整margin */
     private fun setItemViewMargin(visible: Boolean) {
         itemView.layoutParams.run {
